A screen that has asked for the account state cannot take its callback back. If it closes while waiting, it still gets the state answer or the resume notification later. Let callers withdraw a waiting callback at any time, without disturbing other waiters.

Two lists hold callbacks here: pendingCallbacks, answered through onStateChanged by flushPending, and resumeCallbacks, sent onFinished by release when no activity is bound. Each is emptied only as a whole, and neither method offers a way to drop a single entry. PrivacyPolicyManager calls both checkAndRun and flushPending(false), so a caller that goes away in between probably still gets its answer, and its callback is held until then.

I add cancelCallback, which removes the callback from both lists. The caller does not know which list it sits in, and the same object may well be in both, so one call has to cover the two. I use removeAll with a singleton rather than remove, because nothing in these lines rules out the same callback being queued twice. An unknown callback is simply a no-op. Answering the withdrawn callback with false instead would be wrong: the owner has said it no longer wants to hear anything.

The natural place to withdraw is often inside an answer, and the present loops walk the live lists. Assuming they are ordinary array-backed lists, take pending A and B, where A withdraws itself in onStateChanged: the list shrinks to one, the loop ends early, and clear() drops B unanswered. With A, B and C the same step throws ConcurrentModificationException. Looping over a copy and answering only what remove(cb) still finds gives B its answer in the first case and B and C theirs in the second. If A withdraws B instead, B is skipped, which a plain copy would get wrong.

Without withdrawals, order and answers stay as they are. One consequence is that a callback queued during flushPending now stays waiting for the next flush, since there is no final clear(); release keeps its clear(), so its list still ends empty. Tests should pin down withdrawal before a flush, A withdrawing itself, A withdrawing B, a callback queued twice, and the same self-withdrawal from onFinished in release(true) with no activity bound.

@@ -180,10 +180,21 @@
     }
 
     public void flushPending(boolean blocked) {
-        for (StateCallback cb : pendingCallbacks) {
-            cb.onStateChanged(blocked);
-        }
-        pendingCallbacks.clear();
+        // Iterates over a copy, so a callback may cancel itself or another one while answering.
+        for (StateCallback cb : new ArrayList<StateCallback>(pendingCallbacks)) {
+            if (pendingCallbacks.remove(cb)) {
+                cb.onStateChanged(blocked);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback: it gets neither the pending answer nor onFinished. A callback
+     * that is not waiting is ignored.
+     */
+    public void cancelCallback(StateCallback callback) {
+        pendingCallbacks.removeAll(Collections.singleton(callback));
+        resumeCallbacks.removeAll(Collections.singleton(callback));
     }
 
     /**
@@ -195,8 +206,10 @@
             if (activity != null) {
                 PrivacyPolicyManager.getInstance().checkAndShowPrivacy(activity, host);
             } else {
-                for (StateCallback cb : resumeCallbacks) {
-                    cb.onFinished();
+                for (StateCallback cb : new ArrayList<StateCallback>(resumeCallbacks)) {
+                    if (resumeCallbacks.remove(cb)) {
+                        cb.onFinished();
+                    }
                 }
             }
         }
